When an ad times out and another ad is started, or the player is released, before the timeout notice is delivered, the host is told that the newer ad has no content and is asked to load the main video on top of it. A timeout should only affect the ad it belongs to, and an outdated one should be ignored. The timeout log should also say which ad it concerns.

The timeout handler does not tell the callback straight away. It hands a runnable to `HandlerUtils.post`, and that runnable reads `adListener` and `postId` only when it runs. Both fields hold the values of the latest play call, so whatever happens between the timeout and the runnable changes whom the failure is reported for. The log line is no help in tracing this, because it prints "onADTimeOut: " with no placement id after it.

Take an ad "A" that times out, with "B" started before the runnable gets its turn. Today the callback receives `onNoAd("B")` and then `loadVideo()`, although "B" has only just begun. With a round number that moves on at every release, "A" times out in round 1, "B" starts round 2, and the runnable sees 1 against 2 and returns after logging that it dropped "A". If nothing intervenes, both numbers are 1 and the callback gets `onNoAd("A")` and `loadVideo()` exactly as now. A plain release with no new ad is handled the same way as the "B" case: today the callback is still asked to load the video after teardown, and afterwards it is not.

Comparing callbacks would be simpler but does not work, since the host passes the same `adPlayListener` to every play call. Comparing `postId` fails when the same placement is played twice in a row. Comparing `adController` is tempting, but a controller could probably report a timeout while it is still being built, before the field is assigned. A valid timeout would then look outdated and the main video would never load. A counter advanced in `release()` avoids all three, because each play call starts with a release, so the new round is already in force when the controller is created.

I advance the counter after `onStop` and `onDestroy`, so a timeout raised during that teardown also belongs to the old round. It has to advance even with no controller present, which means the comment saying that `release()` does nothing before the first play call must change. The timeout probably arrives on another thread, given that it is posted at all, so the field should be volatile. Only `release()` writes it, and I expect that to stay on one thread. One limit remains: if an old controller raises a timeout after the next round has begun, this check cannot tell it apart.

A test should hold the posted runnable back and cover three cases: no intervention gives one `onNoAd` with the timed-out id followed by `loadVideo`; a second play call in between gives neither; a bare release in between gives neither. The second case should also be run with the same callback and the same placement id, since that is where the simpler comparisons break. It still has to be checked that the host never releases the player while counting on a pending timeout to start the main video.

@@ -57,6 +57,11 @@
      */
     public AdPlayCallback adListener;
     public String postId;
+    /**
+     * Advanced by every release(), which each play method calls first. A timeout posted in an
+     * earlier round is outdated. Volatile because the timeout may be raised on another thread.
+     */
+    private volatile int playRound;
 
     /**
      * 广告监听
@@ -105,15 +110,21 @@
 
         @Override
         public void onADTimeOut() {
-            LogTools.logInfo2(TAG, "onADTimeOut: ");
-            // Unlike the other events, the timeout is forwarded through HandlerUtils.post, so
-            // adListener and postId are read when the runnable runs rather than when the timeout
-            // fired.
+            // Unlike the other events, the timeout is forwarded through HandlerUtils.post, so a
+            // release or another play call can come in before the runnable runs. The id and the
+            // round are taken now, and the timeout is dropped if the round has moved on.
+            final String timedOutId = postId;
+            final int timedOutRound = playRound;
+            LogTools.logInfo2(TAG, "onADTimeOut: postId = " + timedOutId);
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (timedOutRound != playRound) {
+                        LogTools.logInfo2(TAG, "onADTimeOut: dropped, ad already released, postId = " + timedOutId);
+                        return;
+                    }
                     if (adListener != null) {
-                        adListener.onNoAd(postId);
+                        adListener.onNoAd(timedOutId);
                         adListener.loadVideo();
                     }
                 }
@@ -235,11 +246,13 @@
      * 销毁
      */
     public void release() {
-        // Calls onStop and then onDestroy; does nothing before the first play call.
+        // Calls onStop and then onDestroy if there is a controller. The round advances in any
+        // case, after the teardown, so a timeout raised during it is dropped as well.
         if (adController != null) {
             adController.onStop();
             adController.onDestroy();
         }
+        playRound++;
     }
 
     /**
